The drawing history can only move its cursor one step at a time. A history timeline, a "go back N steps" action or a "bring back what the last Clear wiped" action would have to call undo or redo in a loop, with no way to know in advance how far it can go, where a given step sits in the list, or where the last Clear is. The history should be able to move several steps at once, jump straight to a chosen position or step, report how many steps can be undone or redone, and undo the most recent Clear. Every one of these must obey the same rules as a single undo or redo.

The history is a list of steps with a cursor, `index`. `undo()` moves the cursor back by one while `canUndo()` holds, which requires `getIndex() > 0`. If the step at the cursor is not committed, `undo()` does more than move: it calls `discardCurrent()`, which marks that step deleted, removes it from the list and decrements the index. `redo()` just moves the cursor forward while `canRedo()` holds, that is while `getIndex() < getSteps().size() - 1`. Every navigation goes through these two boolean methods, one step per call.

The program's callers do exactly that. They call `undo()` or `redo()` once and then report `canUndo()` and `canRedo()` to a listener. A caller that wants to move further has to loop itself and learns the limit only when a call returns false. It cannot ask how many steps lie in either direction, cannot look up a step by its id, and has no way to ask where the last Clear sits. That last search already exists, but only inside `pendingSteps()`, as a loop from 0 to the cursor that records the position of the last Clear in a local variable.

I want the multi-step operations to be built on top of `undo()` and `redo()`, not to set the index directly. The single-step rules are not just cursor arithmetic. Going back over an uncommitted step removes that step, and that has to happen the same way whether the user undoes once or jumps back five places. If I wrote `setIndex(position)` directly, uncommitted steps would stay in the list behind the cursor and a later redo could bring them back, which single undo never allows. Looping over the existing methods keeps one source of truth for those rules. The cost is a linear number of calls, which is negligible for a drawing history.

So `undo(int count)` and `redo(int count)` loop while the count is not reached and the single call returns true, and they return how many steps actually moved. A count of zero or less moves nothing and returns 0. These are overloads with a different return type from the existing boolean versions. Existing calls that pass no argument still resolve to the boolean methods, so callers compile and behave as before.

`getUndoCount()` and `getRedoCount()` report the limits ahead of time. The undo count is `Math.max(getIndex(), 0)`: from index k > 0, `undo()` succeeds exactly k times because each success lowers the index by one, whether it discards or only moves. The redo count is `Math.max(getSteps().size() - 1 - getIndex(), 0)`, which matches the `canRedo()` bound. The clamp covers the empty list with index -1, where the raw value would be 0 anyway, and any state where the index runs past the end. These counts describe the cursor only. Undoing over an uncommitted step removes it, so after undoing n steps the redo count can grow by less than n. That is the existing undo behaviour and I leave it alone.

`seekTo(int position)` rejects positions outside `0 .. size-1` with false. Otherwise it undoes or redoes the difference and returns whether the cursor ended on the target. Seeking to the current position moves nothing and returns true. I checked that moving back through `undo()` cannot shift the target. `discardCurrent()` removes only the step at the cursor, so elements above it shift down while every element below it, the target included, keeps its position. Each undo lowers the index by exactly one, so after `getIndex() - position` undos the cursor is on the target. Moving forward never removes anything. One caveat: `discardCurrent()` removes with `remove(Object)`, which finds the first equal element. If `Step` had an equality that treated two steps in the list as equal, a different element could go. That is probably not the case, since ids only increase through `addStepAt`, but it is worth checking.

`indexOfStep(int id)` searches the whole list, including steps beyond the cursor that are still redoable, compares `getId()`, and returns -1 when nothing matches. `seekToStep(int id)` combines the lookup with `seekTo`. The file gives the ids: `addStepAt` uses one past the last step's id. Ids of dropped redo steps can be handed out again later, but a dropped step is no longer in the list, so a search over the list finds at most the live one. A step handed straight to `append(Step)` could carry any id, so the search returns the first match.

For Clear I pull the scan out of `pendingSteps()` into a private `lastClearAtOrBefore(int position)`. It keeps the same loop bounds, from 0 through the position inclusive, and the same `isClear()` test. `pendingSteps()` calls it with `getIndex()`, so its results are unchanged, down to throwing if the index were somehow past the end. The subList view it returns is also untouched.

`undoLastClear()` finds the last Clear at or before the cursor and seeks to the position just before it. The Clear and everything after it stay ahead of the cursor and can be redone. `canUndoLastClear()` is true only when that Clear sits above position 0. A Clear at 0 is the starting blank canvas, and since `canUndo()` never lets the cursor go below 0, there is nothing before it to return to. With index -1 the helper's loop does not run and returns -1, so the check is false with no extra guard. `isClear()` is evaluated when the method is called, not when the step was appended, so a Clear whose type was set after `prepend()` is found too.

Example one: committed steps Clear, A, B, Clear, C at positions 0 to 4, cursor at 4. Today `pendingSteps()` returns [C], and getting back to the drawing of A and B takes two separate `undo()` calls plus the caller's own knowledge of where the Clear is. With the new methods, `canUndoLastClear()` is true because the last Clear is at 3, and `undoLastClear()` seeks to 2. That is two undos, the cursor ends on B, `pendingSteps()` now finds the Clear at 0 and returns [A, B], and `getRedoCount()` is 2. Undoing that Clear again is refused, because the remaining Clear is at position 0.

Example two: Clear, A, then an uncommitted B, cursor at 2. `getUndoCount()` is 2. `seekTo(0)` first undoes B, which is uncommitted, so it is deleted and removed, leaving [Clear, A] with the cursor at 1. It then undoes A by moving the cursor, which lands on 0 and returns true. `getRedoCount()` is now 1, not 2. This is the same result two plain `undo()` calls give today. An uncommitted Clear at the cursor would likewise be discarded by `undoLastClear()`, just as undo discards it.

Nothing here touches `append`, `addStepAt`, the baseline counter or the parcel. The written fields and their order stay as they are, so saved instance state reads back unchanged. The class comment at the top describes undo and redo as plain cursor moves, so I extend it to cover the new navigation and its reliance on the single-step rules.

A test should check that the undo and redo counts equal the number of true results a loop of single calls gives, from several cursor positions including the empty history. It should show that `seekTo` lands on the target in both directions, returns false for -1 and for the list size, and returns true for the current position. It should cover a backward seek that passes an uncommitted step and check that this step is gone afterwards. It should find steps by id ahead of and behind the cursor, and get -1 for an unknown id. It should check `undoLastClear` with a Clear only at 0, which must be refused, and with a later Clear, where `pendingSteps()` must afterwards equal the steps between the two Clears.

@@ -4,6 +4,11 @@
  * adding, so redo history is lost once something new is drawn. baseline counts layers: an
  * automatic step takes the next one, and a Clear step resets the count to 0. pendingSteps returns
  * the steps from the last Clear up to the cursor, which is the part to redraw.
+ *
+ * Several steps can be undone or redone at once, the cursor can be moved straight to a position
+ * or to the step with a given id, and the last Clear can be undone. All of these go through undo
+ * and redo one step at a time, so an uncommitted step passed on the way back is dropped exactly
+ * as a single undo drops it.
  */
 package com.rentevio.drawing.path;
 
@@ -41,6 +46,21 @@
         // Clearing the subList view removes that range from the backing list: start inclusive, end
         // exclusive.
         getSteps().subList(startIndex, endIndex).clear();
+    }
+
+    /**
+     * Position of the last Clear step from the start up to and including position, or -1 when
+     * there is none.
+     */
+    private int lastClearAtOrBefore(int position) {
+        int lastClear = -1;
+        for (int i = 0; i <= position; i++) {
+            final Step step = getSteps().get(i);
+            if (step.isClear()) {
+                lastClear = i;
+            }
+        }
+        return lastClear;
     }
 
     private StepHistory setBaseline(int value) {
@@ -116,6 +136,18 @@
         return getSteps().get(getIndex());
     }
 
+    /** id 对应步骤的位置, 找不到时返回 -1 */
+    public int indexOfStep(int id) {
+        // Searches the whole list, including steps after the cursor that can still be redone.
+        final List<Step> steps = getSteps();
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,14 +158,8 @@
     /* -------------------------------------------------- */
     public List<Step> pendingSteps() {
         /* 待重放的脚步, 从最后一个 Clear 操作到现在的模拟步骤 */
-        int lastClear = -1;
         // Scans only up to the cursor; steps after it can be redone and are not drawn.
-        for (int i = 0; i <= getIndex(); i++) {
-            final Step step = getSteps().get(i);
-            if (step.isClear()) {
-                lastClear = i;
-            }
-        }
+        final int lastClear = lastClearAtOrBefore(getIndex());
 
         /* 要重绘的区间, 最近一次的 Clear 到 Step 索引的当前位置 */
         final boolean noNeedToDraw = lastClear == getIndex();
@@ -146,6 +172,25 @@
         }
     }
 
+    /** 最近一次 Clear 之前是否还有可以恢复的画面 */
+    public boolean canUndoLastClear() {
+        // A Clear at position 0 is the starting canvas and has nothing before it; with no
+        // current step the scan finds nothing and gives -1.
+        return lastClearAtOrBefore(getIndex()) > 0;
+    }
+
+    /**
+     * 撤销最近一次 Clear, 回到 Clear 之前的画面
+     */
+    public boolean undoLastClear() {
+        if (!canUndoLastClear()) {
+            return false;
+        }
+        // Lands on the step just before the Clear; the Clear and everything after it stay ahead
+        // of the cursor and can be redone.
+        return seekTo(lastClearAtOrBefore(getIndex()) - 1);
+    }
+
     public boolean canUndo() {
         // Undo never moves the cursor below 0, so the first step always stays current.
         return getIndex() > 0;
@@ -153,6 +198,17 @@
 
     public boolean canRedo() {
         return getIndex() < getSteps().size() - 1;
+    }
+
+    /** 可撤销的步数, 与 canUndo 一样不会把位置移到 0 以下 */
+    public int getUndoCount() {
+        return Math.max(getIndex(), 0);
+    }
+
+    /** 可重做的步数 */
+    public int getRedoCount() {
+        // Undoing an uncommitted step removes it, so this can grow by less than the steps undone.
+        return Math.max(getSteps().size() - 1 - getIndex(), 0);
     }
 
     /**
@@ -174,6 +230,19 @@
     }
 
     /**
+     * 撤销多步, 返回实际撤销的步数
+     */
+    public int undo(int count) {
+        // Goes through undo() one step at a time so an uncommitted step on the way is dropped
+        // exactly as a single undo drops it; stops early at the first step.
+        int undone = 0;
+        while (undone < count && undo()) {
+            undone++;
+        }
+        return undone;
+    }
+
+    /**
      * 重做一步
      */
     public boolean redo() {
@@ -183,6 +252,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 重做多步, 返回实际重做的步数
+     */
+    public int redo(int count) {
+        int redone = 0;
+        while (redone < count && redo()) {
+            redone++;
+        }
+        return redone;
+    }
+
+    /**
+     * 把当前位置移动到指定的步骤, 返回当前位置是否到达了该处
+     */
+    public boolean seekTo(int position) {
+        // Moving back goes through undo() and moving ahead through redo(), so the rules of a
+        // single step hold; undo removes only the step at the cursor, which keeps every position
+        // below it, the target included, where it was.
+        if (position < 0 || position >= getSteps().size()) {
+            return false;
+        }
+        if (position < getIndex()) {
+            undo(getIndex() - position);
+        } else if (position > getIndex()) {
+            redo(position - getIndex());
+        }
+        return getIndex() == position;
+    }
+
+    /**
+     * 把当前位置移动到 id 对应的步骤, 找不到时返回 false
+     */
+    public boolean seekToStep(int id) {
+        final int position = indexOfStep(id);
+        return position >= 0 && seekTo(position);
     }
 
     /* -------------------------------------------------- */
